Setting up the list view in this base fragment asks the subclass for its adapter up to three separate times: for the list, for load-more and for the empty view. It only works if every answer is the same object, and a comment has to warn about that. Please simplify the setup so that the adapter is requested once per view creation and that one instance serves all three purposes. The long setup method should also read as a few clear steps. Apart from the number of adapter requests, existing subclasses should see no difference.

onCreateView does all its work in one run of statements. It finds the two widgets, sets the refresh listener, builds a layout manager, sets the adapter, possibly registers for load-more, creates an EmptyLayout, hands it to the adapter and calls init. The steps are simple, but the adapter part has a trap: getAdapter is called afresh in each place that needs the adapter. The first result goes to the RecyclerView, the second gets the load-more listener and the third gets the empty view.

The code knows this is fragile. The comment inside the load-more branch says getAdapter must return the same instance each time, or the listener and empty view attach to a different adapter from the one the list shows. So a rule on every subclass exists only because the base class repeats a question it has already had answered. I would rather remove the repetition than keep explaining it.

Take a subclass whose getAdapter builds a new object on every call, with load-more on. Under the present lines the first call gives A1, which goes on the list; the second gives A2, which receives the listener; the third gives A3, which receives the EmptyLayout. The list shows A1, which has neither load-more nor an empty view, and nothing fails loudly. Under the new lines getAdapter runs once and gives A1, and A1 is on the list, has the listener and has the empty view.

Now take a subclass that keeps one adapter A in a field and answers false from shouldLoadMore. Today getAdapter runs twice, A goes on the list and A gets the empty view. Afterwards it runs once and A ends up in the same state. The visible difference for a well-behaved subclass is only the number of calls, which matters solely if getAdapter has side effects beyond creating the adapter. That would be odd, and it probably does not occur.

The smallest remedy is a local variable in onCreateView. That solves the repeated calls but leaves the method as one long block mixing widget lookup with adapter wiring. Passing the adapter as a parameter to bindAdapter gives the same guarantee and makes it structural: everything that touches the adapter during setup sits in one method that never calls getAdapter. The other two steps, setUpSwipeRefresh and setUpRecyclerView, each find their widget and configure it, so the lookup sits beside its use.

I considered storing the adapter in a field of the base class and decide against it. Subclasses already call getAdapter themselves: the message fragment reads data through it, and MessageContentFragment sets new data and a different empty view through it. A base field would be a second source for the same object and could drift from what the subclass returns. The parameter lives only as long as the setup needs it. It also means the subclass must still answer its own later calls with the instance on the list, so I state that on getAdapter and do not pretend the obligation is gone.

Order deserves care. At present getAdapter is first called after both widget fields are assigned and the layout manager is set, so a subclass could reach the RecyclerView from it. Evaluating getAdapter as the argument of bindAdapter, after the two set-up calls, keeps that. Within bindAdapter the sequence remains setAdapter, then the shouldLoadMore check, then the new EmptyLayout, then setEmptyView, and init still follows all of it. The refresh listener is now set before the RecyclerView is looked up, but it is only registered at that point, so this should not matter.

One narrow case does change. A getAdapter that reads getEmptyLayout would today find the new EmptyLayout on its last call, because the field is assigned just before it. With a single early call it gets whatever the field held before, which on the first view creation is null. The first call already has that limitation now, so such a subclass would have to cope with it anyway.

The helpers can be private, since they are steps of this class and not extension points. That also means a subclass method with the same name does not override them by accident. The comments move with the code: the remark that each view creation makes a new EmptyLayout fits better on the emptyLayout field, the warning about three calls goes away, and the header describes the single request.

A test should use a subclass that counts its getAdapter calls and returns a fresh adapter each time. Creating the view should raise the count by exactly one, and the adapter on the RecyclerView should be that instance and carry the EmptyLayout from getEmptyLayout. A second case with shouldLoadMore returning false should also count one call and register no load-more listener. It is also worth checking that init sees the RecyclerView, the refresh widget and the EmptyLayout all set, because subclasses use those getters there.

@@ -1,8 +1,9 @@
 /*
  * Fragment whose view is a swipe-to-refresh list. onCreateView inflates the layout, routes the
- * pull gesture to this fragment's onRefresh, gives the RecyclerView a vertical LinearLayoutManager
- * and the subclass's adapter, and optionally registers this fragment for load-more. It then
- * installs a new EmptyLayout as the adapter's empty view and calls init. Subclasses supply
+ * pull gesture to this fragment's onRefresh and gives the RecyclerView a vertical
+ * LinearLayoutManager. It then asks the subclass for its adapter once and uses that one instance
+ * for the list, the optional load-more registration and the empty view, which is a new
+ * EmptyLayout. Last, it calls init. Subclasses supply
  * getAdapter, init, and the onRefresh and onLoadMoreRequested callbacks from the two listener
  * interfaces.
  */
@@ -39,6 +40,7 @@
 
     /**
      * EmptyLayout
+     * A new one is created each time the view is created; getEmptyLayout returns the latest.
      */
     private EmptyLayout emptyLayout;
 
@@ -46,27 +48,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_recyclerview, container, false);
-        swipe_refresh_widget = view.findViewById(R.id.swipe_refresh_widget);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        swipe_refresh_widget.setOnRefreshListener(this);
-        // A LinearLayoutManager built with only a context lays items out vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        setUpSwipeRefresh(view);
+        setUpRecyclerView(view);
         // 设置适配器
-        recyclerView.setAdapter(getAdapter());
-
-        // 加载更多
-        if (shouldLoadMore()) {
-            // getAdapter is called three times here, so it must return the same instance each
-            // time; otherwise the load-more listener and empty view attach to a different adapter
-            // from the one the list shows.
-            getAdapter().setOnLoadMoreListener(this);
-        }
-        // 空数据
-        emptyLayout = new EmptyLayout(getContext());
-        // A new EmptyLayout is created each time the view is created, and getEmptyLayout returns
-        // the latest one.
-        getAdapter().setEmptyView(emptyLayout);
+        bindAdapter(getAdapter());
         // 初始化
         init();
         return view;
@@ -82,6 +67,9 @@
 
     /**
      * 设置适配器
+     *
+     * onCreateView calls this once and uses the returned instance for the list, load-more and the
+     * empty view. Later calls made by the subclass itself should still return that instance.
      *
      * @return 适配器
      */
@@ -114,4 +102,35 @@
     public EmptyLayout getEmptyLayout() {
         return emptyLayout;
     }
+
+    /**
+     * 设置下拉刷新
+     */
+    private void setUpSwipeRefresh(View view) {
+        swipe_refresh_widget = view.findViewById(R.id.swipe_refresh_widget);
+        swipe_refresh_widget.setOnRefreshListener(this);
+    }
+
+    /**
+     * 设置列表
+     */
+    private void setUpRecyclerView(View view) {
+        recyclerView = view.findViewById(R.id.recyclerView);
+        // A LinearLayoutManager built with only a context lays items out vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * 绑定适配器: list, load-more listener and empty view all use the given instance.
+     */
+    private void bindAdapter(BaseQuickAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        // 加载更多
+        if (shouldLoadMore()) {
+            adapter.setOnLoadMoreListener(this);
+        }
+        // 空数据
+        emptyLayout = new EmptyLayout(getContext());
+        adapter.setEmptyView(emptyLayout);
+    }
 }
